When the server's config values arrive, or are dropped on disconnect, nothing outside the client config holder is told. A config menu opened before the values arrive keeps showing defaults until the player closes and reopens it. A menu left open across a disconnect keeps showing the old server's values.

The client config should let interested code, mainly the config screen, register to be told whenever the server snapshot changes, and unregister when it no longer cares. Repeated disconnects with nothing held should not trigger needless refreshes.

Right now `TreClientConfig` keeps one static field, `fromServer`. Two places in `register()` write to it directly. The payload receiver sets it to `payload.toValues()` on the client thread, and the `DISCONNECT` handler sets it back to null. Everything else reads the field on demand through `values()` and `receivedFromServer()`. That pull-only design works for code that asks at the right moment. A screen, though, reads `values()` once, when it is built. Nothing tells it that the answer has changed since then.

Take an example. A player joins a remote server and opens the menu at once. `readOnly()` is true, `fromServer` is still null, and `values()` returns `TreConfig.Values.DEFAULT`. So the screen shows `hijackTrimDuplicationRecipes` as false. A moment later the payload lands and `fromServer` now holds the server's values, where that flag may be true. The open screen still shows false. The test suite checks exactly this transition through `values()`, but only by polling. The reverse case is just as bad: after a disconnect the field is cleared, but an open screen keeps showing values from a server the player has left.

I want a push notification tied to the one thing this class owns, the server snapshot. I thought about having the screen poll `receivedFromServer()` on every tick. That would spread knowledge of this class's state changes into rendering code, and it still would not catch the disconnect case cleanly. I also thought about passing the new values to the callbacks. But whether a caller should see the server snapshot or the local file depends on `readOnly()` at the moment of reading. So a plain `Runnable` that prompts the caller to call `values()` again keeps that decision in one place.

The two direct writes become calls to one private setter, `setFromServer`. It assigns the field and then runs every registered listener. If the new reference is the same as the current one, it returns early. The case that matters is a disconnect while nothing is held, where null equals null and there is nothing to refresh. Each payload produces a fresh object from `toValues()`, so a second payload still notifies, even when its contents happen to equal the previous ones. That is harmless, because a refresh just re-reads the same values. Listeners are kept in a `CopyOnWriteArrayList`. A screen may remove itself from inside its own callback, for example when it closes in response to a disconnect. Iterating a snapshot copy avoids a concurrent modification failure in that case. There will only ever be a handful of listeners, so the copy cost does not matter. The public surface is `addListener` and `removeListener`, both taking a `Runnable`.

On threading, the payload path already hops onto the client thread through `context.client().execute`, so listeners run there. The disconnect path keeps calling the setter directly from the event, as the current code does with its plain assignment. That event probably fires on the client thread in the usual disconnect flow, but I should check that before a screen does heavy work in its callback. I am deliberately not deferring the disconnect through `execute`. That would change when `receivedFromServer()` flips back to false, and nothing asks for that.

No existing caller changes behaviour. `register()`, `readOnly()`, `editable()`, `receivedFromServer()` and `values()` keep their signatures and results, so the startup call and the screen's reads of `editable()` and `values()` work as they do today. The config screen still has to subscribe when it opens and unsubscribe when it closes, or the feature does nothing visible. That wiring belongs in the screen itself. Two new import lines bring in `List` and `CopyOnWriteArrayList`. The class-level field gets a short comment saying what the listeners are for.

A test should register a counting `Runnable`, deliver a payload, and assert that the count went from 0 to 1 and that `values()` now reports the server's flag. It should then disconnect, and disconnect again, and assert that the count reaches 2 and stays there. That pins down the early return for null-to-null. A second case should remove the listener inside its own callback and confirm that a later payload does not run it again.

@@ -6,6 +6,9 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client-side receiver for the server's {@link TreConfig} values.
@@ -20,15 +23,20 @@
      */
     private static TreConfig.Values fromServer;
 
+    /**
+     * Callbacks run whenever {@link #fromServer} changes, so an open menu can refresh itself.
+     */
+    private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+
     private TreClientConfig() {
     }
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(TreConfigPayload.TYPE,
                 (payload, context) ->
-                        context.client().execute(() -> fromServer = payload.toValues()));
+                        context.client().execute(() -> setFromServer(payload.toValues())));
         // Drop the snapshot so a stale remote value cannot bleed into the next server we join.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> fromServer = null);
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> setFromServer(null));
     }
 
     /**
@@ -52,6 +60,30 @@
     }
 
     /**
+     * Registers a callback run after the server's values arrive or are dropped on disconnect.
+     * Screens showing {@link #values()} use it to redraw without being reopened.
+     */
+    public static void addListener(Runnable listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Removes a callback added with {@link #addListener(Runnable)}, e.g. when a screen closes. */
+    public static void removeListener(Runnable listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void setFromServer(TreConfig.Values values) {
+        if (fromServer == values) {
+            // Nothing changed, e.g. a second disconnect with no snapshot held.
+            return;
+        }
+        fromServer = values;
+        for (Runnable listener : LISTENERS) {
+            listener.run();
+        }
+    }
+
+    /**
      * The values the menu should display: the server's values when read-only (defaults until they
      * arrive), the local on-disk file otherwise.
      */
